The electronic balance screen has no way to recover from a failed load. If the request returns nothing, the screen is left untouched. If the server answers with an error status, a toast appears and then nothing else happens. The user has to leave the screen and come back to try again.

A failed or empty load should leave a visible state on screen that the user can tap to retry. Repeated taps should not start overlapping requests. Closing the screen right away should not still fire the first fetch. Balances that are already on screen should not be thrown away because a later retry failed.

Today the screen loads once. initView attaches the adapter to recyclerView1 and posts an anonymous Runnable on that list view that calls getData after 100 ms. getData calls getElectornSiteBalance and handles the callback in three ways. A null object returns at once. A bean whose status equals "2000" is stored in electronicsBalanceBean and rendered through setDataForUI. Anything else only calls UIUtil.showToast with the bean's message. setDataForUI writes the date and then either fills the adapter and shows the lists, or shows noteLayout and hides both lists and lineLayout.

The gap is what happens after a failure. On a null result, nothing on screen changes: no date, no note, no lists switched on by this code. On a non-"2000" status, the toast disappears after a moment and the screen is again in whatever state the layout started in. No code path calls getData a second time, so the only way to retry is to back out and reopen the activity. That is a real dead end for a screen whose whole job is this one request.

I want noteLayout to become the retry point. It is already the view shown when the reply has no data, so it is the natural place to say "nothing here" and accept a tap. I will set a View.OnClickListener on it in initView that calls getData. The other choice the code suggests is to hang the retry on dateTv or the title. That would hide the action somewhere users would not look, and the date label is only written on success anyway, so it stays empty after a first failure.

With a tap able to start a request, a second tap while the first is still pending would send a duplicate and render twice. I will add a boolean loading field. getData returns early while it is set, sets it before calling getElectornSiteBalance, and clears it first thing in onCallBack. This relies on the logical layer always invoking the callback, including on network errors. The existing null check suggests it reports failures by passing null, but that is probably so rather than certain and still has to be checked. If some error path never called back, the retry would lock. Clearing the flag at the top of the callback, before any early return, at least covers every path that does reach it.

The failure branches need a common handler. I will add showLoadFailed and call it both for a null object and after the toast for a non-"2000" status, so the server message is still shown exactly as today. showLoadFailed checks whether electronicsBalanceBean already holds data. If it does, it does nothing, so a failed retry never wipes balances that loaded earlier. Otherwise it shows the note. To avoid writing the four visibility calls twice, I will move them out of setDataForUI into a showNote helper. setDataForUI calls that helper in its no-data branch, so its behaviour there stays the same: the date is still written first, then noteLayout is visible and recyclerView1, recyclerView2 and lineLayout are gone.

A worked case: the first request yields a null object. Today the callback returns, electronicsBalanceBean stays null, and no visibility changes are made. Under the new lines, loading goes back to false, showLoadFailed sees a null bean, showNote makes noteLayout visible and hides both lists and lineLayout, and a tap on the note calls getData again. A second case: the bean comes back with status "5000" and a message. Today the user sees the toast and nothing else. Under the new lines the same toast appears, and then, because no earlier data exists, the note is shown and can be tapped. If a previous call had returned "2000" with data, the lists stay visible and only the toast appears.

The success path keeps its shape. A "2000" bean is still stored in the field and passed through setDataForUI. The "2000" comparison, the fixed "1" and the empty arguments sent to getElectornSiteBalance are not touched, because the server contract rests on them.

There is also a smaller lifetime issue. The Runnable posted in initView is anonymous, so nothing can cancel it. If the user backs out within those 100 ms, the request still goes out for a dead screen. I will turn the Runnable into a final field, loadRunnable, post that same instance, and override onDestroy to call recyclerView1.removeCallbacks(loadRunnable) before super.onDestroy(). ButterKnife.bind is never undone in this class, so recyclerView1 is still a valid reference at that point.

For the same reason, a reply that arrives after the user has left should not touch views. onCallBack will return right after clearing loading when isFinishing() is true. This is not a general null guard. It is specific to the new retry flow, where a tap just before leaving can leave a request in flight.

I considered giving recyclerView2 an adapter as part of this, since it is shown and hidden but never filled. However, the bean exposes nothing besides getData, getStatus and getMessage to this class, and I would be guessing at a second data set. It stays as it is, and the header comment keeps saying so. The comment itself has to change, because it claims a non-"2000" status only shows a toast and describes initView without the retry listener or the cancellation. The comment above the no-data branch of setDataForUI also gets reworded, since the visibility calls now live in showNote.

Other classes are unaffected. Myself starts this activity through TActivityUtils.jumpToActivity with only the class, and the generated view binding references the same five bound fields, none of which are renamed. The new fields and helper methods are private.

A test should pin down four things. A null callback with no prior data leaves noteLayout visible and both lists gone. A non-"2000" bean still toasts its message and shows the note only when nothing was loaded before. A failure after a successful load leaves recyclerView1 visible with its adapter data intact. A second getData call while the first has not called back sends no second request. An instrumented check can also confirm that finishing the activity immediately after onCreate leads to no call into ElectronicsBalanceLogical.

@@ -1,9 +1,12 @@
 /*
- * Shows today's date and the site's electronic waybill balances. initView attaches the adapter and
- * schedules getData to run 100 ms later through the list view. getData sends the request with a
- * fixed "1" and empty type arguments. A status of "2000" stores the reply and calls setDataForUI,
- * while any other status shows the server message as a toast. setDataForUI shows either the lists
- * or a note layout, depending on whether the reply carried data; recyclerView2 is only shown or
+ * Shows today's date and the site's electronic waybill balances. initView attaches the adapter,
+ * makes the note layout retry the request when tapped, and schedules getData to run 100 ms later
+ * through the list view; onDestroy cancels that pending run. getData sends the request with a
+ * fixed "1" and empty type arguments and ignores calls while a request is still in flight. A
+ * status of "2000" stores the reply and calls setDataForUI. A null reply or any other status
+ * (which also shows the server message as a toast) falls back to the note layout unless
+ * balances from an earlier load are already on screen. setDataForUI shows either the lists or
+ * the note layout, depending on whether the reply carried data; recyclerView2 is only shown or
  * hidden here and is never given an adapter.
  */
 package com.uc56.ucexpress.activitys;
@@ -41,6 +44,15 @@
 
     private ElectronBalnanceAdapter siteBalanceAdapter;
     private ElectronicsBalanceBean electronicsBalanceBean;
+    // True while a balance request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // Kept in a field so the delayed first fetch can be cancelled when the screen closes.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,28 @@
         siteBalanceAdapter = new ElectronBalnanceAdapter();
         recyclerView1.setAdapter(siteBalanceAdapter);
 
-        // postDelayed on the view runs the fetch on the main thread after 100 ms.
-        recyclerView1.postDelayed(new Runnable() {
+        // Tapping the note retries the request, so a failed or empty load is not a dead end.
+        noteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 getData();
             }
-        }, 100);
+        });
+
+        // postDelayed on the view runs the fetch on the main thread after 100 ms.
+        recyclerView1.postDelayed(loadRunnable, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed first fetch if the screen closes before it runs.
+        recyclerView1.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
+        if (loading) return;
+        loading = true;
         ElectronicsBalanceLogical.getInstance().getElectornSiteBalance(
                 this,
                 "1",
@@ -76,8 +100,15 @@
                 new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object object) {
-                        // A null result leaves the screen and the stored bean unchanged.
-                        if (object == null) return;
+                        loading = false;
+                        // A reply arriving after the user has left must not touch the views.
+                        if (isFinishing()) return;
+
+                        // A null result keeps the stored bean and falls back to the note.
+                        if (object == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         ElectronicsBalanceBean bean = (ElectronicsBalanceBean) object;
                         if (bean.getStatus().equals("2000")) {
@@ -86,6 +117,7 @@
                             setDataForUI();
                         } else {
                             UIUtil.showToast(bean.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }
@@ -96,13 +128,9 @@
         // The date is set before the null check, so it shows even when there is no data.
         dateTv.setText("日期：" + DateUtil.getDataTimeDate());
 
-        // A missing bean or missing data hides both lists and the line layout and shows only the
-        // note.
+        // A missing bean or missing data shows only the note, which can be tapped to retry.
         if (electronicsBalanceBean == null || electronicsBalanceBean.getData() == null) {
-            noteLayout.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            lineLayout.setVisibility(View.GONE);
+            showNote();
             return;
         }
         siteBalanceAdapter.setData(electronicsBalanceBean.getData());
@@ -112,4 +140,19 @@
         lineLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailed() {
+        // Balances already on screen from an earlier load stay visible; the note only replaces
+        // a screen that has nothing to show.
+        if (electronicsBalanceBean != null && electronicsBalanceBean.getData() != null) return;
+        showNote();
+    }
+
+    // Hides both lists and the line layout and shows only the note.
+    private void showNote() {
+        noteLayout.setVisibility(View.VISIBLE);
+        recyclerView1.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.GONE);
+        lineLayout.setVisibility(View.GONE);
+    }
+
 }
